When the organisation screen is already open and is sent to another department, parts of the previous one survive. A department without sub-departments or people can show a blank page instead of the empty message, the old scroll offset stays, and an invite answered late can mark the wrong person. Activity creation is also re-run by hand for every such move.

Each department should start clean at the top, and a recreated screen should return to the department last shown. Reloading should also drop sub-departments that no longer exist and forget an earlier failure message.

The awkward part is how this screen changes department. When a new intent arrives, onNewIntent stores it in a field, raises onNew and calls onCreate itself. onCreate then skips super.onCreate because of the flag, reads the stored intent instead of getIntent, and repeats all the view lookups and adapter construction. A lifecycle method is thus being used as an ordinary reload function, with a flag to disarm half of it.

That approach suggests that a new intent gives a fresh screen, but it does not. The activity object is the same one, so every field that onCreate does not assign keeps its old value. departmentDataTObjects is the one that matters most: it is filled in getOrgDeptSuccess and nothing on the onCreate path empties it. The adapter is new and has no rows, while the list that the visibility check counts still belongs to the previous department.

Take an instance that has loaded 3 sub-departments and then receives an intent for a department with no sub-departments and no people. Under the present lines the department answer is empty, so the size check in getOrgDeptSuccess fails and departmentDataTObjects keeps its 3 entries. Once both answers are in, the condition compares 3 with 0, takes the else branch, hides empatyLl and shows scrollView. The user gets a blank page. With the new lines the list is empty before the request starts and is emptied again by the answer, so the condition sees 0 and 0 and the empty view appears.

The same guard is wrong for a plain reload of one department. refresh can run again without any change of level, and if the last sub-department has been removed in the meantime, the empty answer leaves the old rows standing. A successful answer with nothing in it means there are no sub-departments, so I treat it that way: the list becomes a new empty one and the adapter is told in both cases. A failed request goes through getOrgDeptError, which is a separate path, so this does not wipe rows because of a network problem.

The invite has a related fault. The click stores a position, and onInvestSuccess looks that position up in whatever adapterInvest holds when the answer comes. Suppose I tap invite on row 4 and the screen moves to another department before the answer. If the new list has 10 people, the person at position 4 there is marked as invited; if it has only 2, the lookup is out of range. Remembering the tapped bean instead of its index removes both outcomes, because the flag lands on the person whose label was tapped last, whatever the list holds by then. If that person is no longer in the list, the rebind simply changes nothing visible.

I considered keeping the re-entered onCreate and only resetting the stale fields at its top. That would cure the blank page with very few lines, but the cause would stay: anyone adding a field later would have to know that onCreate runs many times on one object. I prefer to separate the two lifetimes. initOrgViews does what is needed once per instance, and showLevel does what is needed once per department. onCreate calls both, with initListener between them, and onNewIntent calls only showLevel.

Finishing the activity and starting a fresh one for every move is another possibility, but it changes the back stack and the transitions, and nothing here asks for that. ContactMainFragment and OrgChildActivity both reach this screen through a plain intent with setClass, and they keep working as they do now, since the extras keep their names and defaults: an empty id still becomes "0", a missing deep still means 1, and a missing name still gives the default title.

Because the adapters now outlive a change of department, showLevel has to clear them explicitly. Previously their rows vanished only because new adapter objects replaced them. I hand each an empty list before the requests go out, so no old row can be tapped under the new title. This relies on setItems and on setDatas with true replacing the content rather than appending. Both are already called that way whenever a reload brings sub-departments, so it is probably right, but the two adapters are worth a glance to confirm it.

The scroll offset needs the same care. The present code looks up the same scroll view again and asks it for focus, which does not move it back. Someone who scrolled far down one department lands part way down the next one if it is long enough. showLevel scrolls to the top and then requests focus, so the focus request also still happens for every department, as it does today.

The empty view's text belongs to a loading attempt, not to the instance. getOrgDeptError writes its failure message there, and at present only onCreate puts the normal text back, so a reload of the same department that succeeds with nothing in it would still claim a network fault. I move the normal text into refresh, which runs for each attempt. If the department request fails first and an empty people answer follows, the failure text still stands, because nothing in the callbacks overwrites it.

The two success callbacks carry near copies of the visibility decision, one counting people through the adapter and the other through its argument. Since the fix depends on those counts being right, I want one copy. showLevelContent acts only when flagDept and flagInvest are both true, counts people through adapterInvest in every case, and keeps the same branches. With 2 departments and 0 people it dismisses progress, shows the scroll view and hides the people section, whichever answer comes second.

onNewIntent also calls setIntent now. Without it getIntent keeps returning the intent that first created the activity, so a recreated activity would load that first department rather than the one on display. With the stored-intent field gone, getIntent is the single source that onCreate reads, and it should describe the current department. Whether a given start arrives through onNewIntent at all depends on the launch mode, which is declared elsewhere; a brand new instance takes the onCreate path and ends in the same showLevel.

One limit remains. The department and people callbacks carry no department id in their arguments, so an answer still in flight from the previous department can be taken for one of the new one. That is already the case today, and solving it would probably need the presenter and its contract to change, so I leave it alone rather than half-cover it here.

Tests should drive one instance through onNewIntent. The main case goes from 3 sub-departments to a department with none and no people, and expects the empty view with its normal text. Others should reload one department from some sub-departments to none, deliver an invite answer after a change of department and check that nobody in the new list is marked, reload to an empty result after a failed attempt, and recreate the activity after a move and check which id is requested. Both orders of the two answers deserve a run, since showLevelContent is now the only place that decides.

@@ -4,9 +4,10 @@
  * department and people requests side by side, and whichever result arrives second hides the
  * progress indicator and chooses between the lists and the empty view. Opening a department with
  * children starts another instance of this screen one level deeper and pushes the current level
- * onto the static selectedDept stack; dealBack pops that stack to rebuild the parent. A new intent
- * is fed back through onCreate by onNewIntent. Admins also get an add-member and team-application
- * menu, and people who have never logged in get an invite action.
+ * onto the static selectedDept stack; dealBack pops that stack to rebuild the parent. Views are set
+ * up once per instance, while showLevel loads a department for onCreate and onNewIntent alike.
+ * Admins also get an add-member and team-application menu, and people who have never logged in get
+ * an invite action.
  */
 package com.jaldevo.contact.company.orgstructure;
 
@@ -79,8 +80,8 @@
     private CommonRvAdapter<PeopleListByDeptBean> adapterInvest;
 
     /**
-     * The current department's children; only a non-empty response replaces this list, and row
-     * taps read it by position.
+     * The current department's children; emptied when the level changes and replaced by every
+     * successful response. Row taps read it by position.
      */
     private List<DepartmentsData> departmentDataTObjects = new ArrayList<>();
 
@@ -112,12 +113,6 @@
 
 
     private int currentDeep = 1;//该页面的层级
-    private Intent intent;
-    /**
-     * Set by onNewIntent so that the re-entered onCreate skips super.onCreate and getIntent;
-     * onCreate clears it again.
-     */
-    private boolean onNew = false;
 
     public int layoutID() {
         return R.layout.org_father_act;
@@ -131,28 +126,24 @@
     private boolean flagInvest;
 
     /**
-     * Position of the last tapped invite label; onInvestSuccess marks the row at this position
-     * when the request succeeds.
-     */
-    private int pos;
+     * The person whose invite label was tapped last; onInvestSuccess marks this person, even if
+     * the list has changed since the tap.
+     */
+    private PeopleListByDeptBean investTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // On a new intent the activity already exists, so base setup is skipped and the intent
-        // stored by onNewIntent is read instead of getIntent.
-        if (!onNew) {
-            super.onCreate(savedInstanceState);
-            intent = getIntent();
-        }
-        onNew = false;
-        baseId = intent.getStringExtra("baseId");
-        comId = intent.getStringExtra("comId");
-        isMasterAdmin = intent.getStringExtra("isMasterAdmin");
-        curdepartmentName = intent.getStringExtra("name");
-        curdepartmentId = intent.getStringExtra("id");
-        // Drill-down level; a missing extra means the root, level 1.
-        currentDeep = intent.getIntExtra("deep", 1);
-
+        super.onCreate(savedInstanceState);
+        initOrgViews();
+        initListener();
+        showLevel(getIntent());
+    }
+
+    /**
+     * Looks up the views and creates the adapters, once per activity instance. Whatever depends on
+     * the department being shown belongs in showLevel.
+     */
+    private void initOrgViews() {
         toolbar = findViewById(R.id.common_toolbar);
         toolbar.setNavigationIcon(BaseConstants.IV_BACK_RESOURCE_ID);
         toolbarTitleTextView = findViewById(R.id.common_toolbar_title);
@@ -163,20 +154,6 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         findViewById(R.id.common_single_line).setVisibility(View.GONE);
         tvClose = findViewById(R.id.iv_close);
-        // From the third level on, a close button jumps straight to a fresh root screen.
-        if (currentDeep >= 3) {
-            tvClose.setVisibility(View.VISIBLE);
-        } else {
-            tvClose.setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(curdepartmentName)) {
-            toolbarTitleTextView.setText("组织架构");
-        } else {
-            toolbarTitleTextView.setText(curdepartmentName);
-        }
-        if (StringUtils.isEmpty(curdepartmentId)) {
-            curdepartmentId = "0";
-        }
         scrollView = findViewById(R.id.dep_and_user_contract_scrollview);
         searchEditText = findViewById(R.id.contact_organization_input_edittext);
         deparmentRecyclerView = findViewById(R.id.first_dep_and_user_department_listview);
@@ -249,12 +226,12 @@
                     tv.setText("邀请");
                     tv.setTextColor(getResources().getColor(R.color.colorBlueText));
                 }
-                // The position is stored before the request so that onInvestSuccess can update
-                // this row.
+                // The person is stored before the request so that onInvestSuccess can mark
+                // them.
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        pos = position;
+                        investTarget = item;
                         orgMainPresenter.investMember(item.getUserId());
                     }
                 });
@@ -278,13 +255,39 @@
         // the scroll view rather than on a list.
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
-        scrollView.requestFocus();
 
         empatyLl = findViewById(R.id.empty_Ll);
         emptyTv = findViewById(R.id.empty_tv);
-        emptyTv.setText("没有更多数据了");
-
-        initListener();
+    }
+
+    /**
+     * Shows the department that the intent describes, both for a new instance and for a new intent
+     * on an existing one. The views and adapters outlive a change of level, so the rows and the
+     * scroll position of the previous level are cleared here.
+     */
+    private void showLevel(Intent intent) {
+        baseId = intent.getStringExtra("baseId");
+        comId = intent.getStringExtra("comId");
+        isMasterAdmin = intent.getStringExtra("isMasterAdmin");
+        curdepartmentName = intent.getStringExtra("name");
+        curdepartmentId = intent.getStringExtra("id");
+        if (StringUtils.isEmpty(curdepartmentId)) {
+            curdepartmentId = "0";
+        }
+        // Drill-down level; a missing extra means the root, level 1.
+        currentDeep = intent.getIntExtra("deep", 1);
+
+        toolbarTitleTextView.setText(StringUtils.isEmpty(curdepartmentName) ? "组织架构" : curdepartmentName);
+        // From the third level on, a close button jumps straight to a fresh root screen.
+        tvClose.setVisibility(currentDeep >= 3 ? View.VISIBLE : View.GONE);
+
+        // Cleared before the requests start, so no old row can be tapped under the new title.
+        departmentDataTObjects = new ArrayList<>();
+        departmentViewAdapter.setItems(departmentDataTObjects);
+        departmentViewAdapter.notifyDataSetChanged();
+        adapterInvest.setDatas(new ArrayList<PeopleListByDeptBean>(), true);
+        scrollView.scrollTo(0, 0);
+        scrollView.requestFocus();
 
         // Any value other than "0", including a missing extra (null), counts as admin.
         isAdmin = !"0".equals(isMasterAdmin);
@@ -295,12 +298,14 @@
 
     /**
      * Clears both completion flags, then starts the department and people requests; the
-     * application count is fetched only for admins. Runs on create and again when the add-member
-     * or application screen returns OK.
+     * application count is fetched only for admins. Runs for each level shown and again when the
+     * add-member or application screen returns OK.
      */
     private void refresh() {
         flagDept = false;
         flagInvest = false;
+        // An earlier failure may have left its own text in the empty view.
+        emptyTv.setText("没有更多数据了");
         showProgress();
         orgMainPresenter.getOrgDept(curdepartmentId, baseId);
         // String concatenation turns a null comId into the text "null".
@@ -514,18 +519,34 @@
     @Override
     public void getOrgDeptSuccess(OrgListData data) {
         flagDept = true;
-        // A null or empty list leaves the previous departments in place; Collections.sort requires
-        // DepartmentsData to be Comparable.
+        // A null or empty list means that there are no sub-departments now; Collections.sort
+        // requires DepartmentsData to be Comparable.
         if (data != null && data.getDept() != null && data.getDept().size() > 0) {
             departmentDataTObjects = data.getDept();
             Collections.sort(departmentDataTObjects);
-            departmentViewAdapter.setItems(departmentDataTObjects);
-            departmentViewAdapter.notifyDataSetChanged();
+        } else {
+            departmentDataTObjects = new ArrayList<>();
         }
-        // The empty view appears only when both departments and people are empty; otherwise the
-        // people section, which is the list's grandparent view, is hidden when there are no
-        // people.
-        if (flagInvest) {
+        departmentViewAdapter.setItems(departmentDataTObjects);
+        departmentViewAdapter.notifyDataSetChanged();
+        showLevelContent();
+    }
+
+    @Override
+    public void getPeopleListByDeptSuccess(List<PeopleListByDeptBean> data) {
+        flagInvest = true;
+        adapterInvest.setDatas(data, true);
+        showLevelContent();
+    }
+
+    /**
+     * Called by both success callbacks; does nothing until both requests have finished. The empty
+     * view appears only when both departments and people are empty; otherwise the people section,
+     * which is the list's grandparent view, is hidden when there are no people. Example: with 2
+     * departments and 0 people the scroll view is shown and the people section is hidden.
+     */
+    private void showLevelContent() {
+        if (flagDept && flagInvest) {
             dismissProgress();
             if (departmentDataTObjects.size() == 0 && adapterInvest.getDatas().size() == 0) {
                 ((View) rv.getParent().getParent()).setVisibility(View.GONE);
@@ -533,27 +554,6 @@
                 scrollView.setVisibility(View.GONE);
             } else {
                 ((View) rv.getParent().getParent()).setVisibility(adapterInvest.getDatas().size() == 0 ? View.GONE : View.VISIBLE);
-                empatyLl.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    @Override
-    public void getPeopleListByDeptSuccess(List<PeopleListByDeptBean> data) {
-        // Mirrors the department callback. Example: departments arrive first with 2 entries, so
-        // nothing is dismissed there; then 0 people arrive, and here progress is dismissed, the
-        // scroll view is shown and the people section is hidden.
-        flagInvest = true;
-        adapterInvest.setDatas(data, true);
-        if (flagDept) {
-            dismissProgress();
-            if (departmentDataTObjects.size() == 0 && data.size() == 0) {
-                ((View) rv.getParent().getParent()).setVisibility(View.GONE);
-                empatyLl.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-            } else {
-                ((View) rv.getParent().getParent()).setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
                 empatyLl.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
             }
@@ -589,12 +589,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Stores the new intent and reruns onCreate with onNew set, so the whole screen is rebuilt
-        // for the new department.
+        // setIntent keeps getIntent on the level being shown, so that a recreated activity starts
+        // from that level again.
         super.onNewIntent(intent);
-        onNew = true;
-        this.intent = intent;
-        onCreate(intent.getExtras());
+        setIntent(intent);
+        showLevel(intent);
     }
 
     @Override
@@ -627,9 +626,9 @@
 
     @Override
     public void onInvestSuccess(String data) {
-        // Relies on pos from the tapped invite label; notifyDataSetChanged rebinds the row so that
-        // it shows the grey invited label.
-        adapterInvest.getDatas().get(pos).isInvested = true;
+        // Marks the person whose label was tapped; notifyDataSetChanged rebinds the row, if it is
+        // still listed, so that it shows the grey invited label.
+        investTarget.isInvested = true;
         adapterInvest.notifyDataSetChanged();
         ToastUtil.showCenterToast("邀请成功");
     }
